Logging in only works when the router's WWW-Authenticate challenge lists realm, nonce and qop in exactly that order, right after "Digest". If the order differs, the fields are silently filled with the wrong values and login fails. If an extra parameter such as algorithm sits among them, login throws. The challenge should be read by parameter name so any order is accepted.

Today getAuthType splits the header value on single spaces, checks that the first token is "Digest" and then assigns tokens 1, 2 and 3 to strAuthrealm, strNonce and strAuthQop. It never looks at the names in front of the '='. Take the challenge `Digest qop="auth", realm="Router", nonce="abc123"`. It yields a realm of "auth", a nonce of "Router" and a qop of "abc123", and the method returns true. login then hashes A1 with the wrong realm and sends the wrong nonce, so the router refuses it and the caller gets -1 with nothing pointing at the cause. Take `Digest realm="Router", algorithm=MD5, nonce="abc", qop="auth"` instead. Token 2 is `algorithm=MD5,`. getAuthValue finds no quote after index 2 and calls substring(1, -1), which throws out of login. The realm field has already been overwritten by then.

I want to keep getAuthValue as it is, because it already extracts a quoted value correctly once it is given the right token. The fix is to choose tokens by name. I walk every token after "Digest" and match it by the prefixes "realm=", "nonce=" and "qop=". Anything else, such as algorithm, stale, opaque or an empty token from a double space, is simply skipped. I could rewrite the split to understand quoted strings fully. But that is a larger parser than this router needs, and it would change how values containing spaces behave. Name lookup fixes the ordering fault and nothing more.

The values go into locals first, and the static fields are only written once all three have been found. When one is missing, the method logs LOG_WEB_GETAUTHENTICATION_WRONG, the same message used for a non-Digest scheme, and returns false. The old fields stay untouched, which is what the method's comment already promises for failures. The length check of at least four tokens still applies. A duplicated name ends up with its last value. The documentation above getAuthType still describes positional reading, so it has to say that the parameters may come in any order.

For the examples, the first challenge now gives realm "Router", nonce "abc123" and qop "auth". The second skips `algorithm=MD5,` and gives realm "Router", nonce "abc" and qop "auth" without throwing. The usual `Digest realm="..", nonce="..", qop=".."` layout produces the same three values as before. Routers that already work are therefore unaffected, and login and the data requests keep signing exactly as they do now.

A test should serve a challenge with the parameters reordered and check that login returns 1. It should also serve one with an unquoted extra parameter in the middle and check that login neither throws nor fails. A challenge without qop should make login return -1 while an earlier realm, nonce and qop stay as they were.

@@ -304,10 +304,10 @@
 	}
 	
 	/**
-	 * Splits the WWW-Authenticate value on single spaces and reads tokens 1 to 3 by position. The
-	 * header must therefore begin with Digest and list realm, nonce and qop in that order. A
-	 * missing header, a non-200 status or another scheme returns false and leaves the old fields
-	 * unchanged.
+	 * Splits the WWW-Authenticate value on single spaces. The header must begin with Digest, and
+	 * realm, nonce and qop are then picked out by name, in any order; other parameters are
+	 * skipped. A missing header, a non-200 status, another scheme or a challenge lacking one of
+	 * the three returns false and leaves the old fields unchanged.
 	 */
 	private static boolean getAuthType() {
 		String strUrl = "http://" + MifiConfig.ipRouter + "/login.cgi";
@@ -334,9 +334,27 @@
 				}
 
 				if (strArrayAuth[0].equals("Digest")) {
-					strAuthrealm = getAuthValue(strArrayAuth[1]);	
-					strNonce = getAuthValue(strArrayAuth[2]);
-					strAuthQop = getAuthValue(strArrayAuth[3]);
+					String realm = null;
+					String nonce = null;
+					String qop = null;
+					// Parameters are matched by name so the router may list them in any order.
+					for (int i = 1; i < strArrayAuth.length; i++) {
+						String token = strArrayAuth[i];
+						if (token.startsWith("realm=")) {
+							realm = getAuthValue(token);
+						} else if (token.startsWith("nonce=")) {
+							nonce = getAuthValue(token);
+						} else if (token.startsWith("qop=")) {
+							qop = getAuthValue(token);
+						}
+					}
+					if (realm == null || nonce == null || qop == null) {
+						Common.MyLog(Common.MifiTag.WEB, Common.LOG_WEB_GETAUTHENTICATION_WRONG);
+						return false;
+					}
+					strAuthrealm = realm;
+					strNonce = nonce;
+					strAuthQop = qop;
 				} else {
 					Common.MyLog(Common.MifiTag.WEB, Common.LOG_WEB_GETAUTHENTICATION_WRONG);
 					return false;
